The parameter card never tells a user that a product is out of stock. When the stock count is zero, the card shows only the expiry date, or hides the whole expiry and stock block if there is no expiry either, although the code has an out-of-stock text ready. Please always show a stock status: beside the expiry date when there is one, on its own otherwise. In-stock products must look as they do today. The sections are also bound in one long method, and specification and approval each test for their value twice; make each section readable on its own, with those tests made once.

The weakness is in the expiry and stock section. The code picks between "充足" and "缺货" from `skuNumber`, so whoever wrote it clearly meant the card to report both states. In practice "缺货" can never appear, because every path that reaches that choice already requires `skuNumber` to be greater than zero.

There are two such paths. The first is the two-column branch, guarded by `showInventory`, which is true only when `skuNumber > 0` and the period is not empty. The second is the `else if (item.product.skuNumber > 0)` branch, which repeats the very same comparison inside itself. In both places the inner `if` always yields "充足", and the "缺货" arm is dead.

The cause is that the section treats a stock count of zero as a missing value. That rule fits the period, since an empty string leaves nothing to show. It does not fit a count, because zero is an answer in itself, and for somebody deciding whether to order it is probably the most important answer in the block.

Take a product with `skuNumber` 0 and period "2025-06". Under the present lines `showInventory` is false, so the divider, `tvSkuLabel` and `tvSkuDate` are hidden. The outer condition holds because of the period, the `else if` fails, and the last branch puts "最近效期" and "2025-06" into the first column. Nothing says that the product is out of stock. Under the new lines `showInventory` is true because a period exists, so the first column keeps "最近效期" and "2025-06", and the second column shows "库存量" and "缺货".

Now take `skuNumber` 0 with a null period. Today the outer condition fails and `clTimer` becomes `GONE`, so the whole block vanishes. With the new lines `showInventory` is false, the block stays visible, and the first column reads "库存量" and "缺货". That is the same layout that an in-stock product without a period already gets, only with the other status text.

Products with stock do not change. With `skuNumber` 20 and a period, both versions fill both columns and show "充足". With `skuNumber` 20 and no period, both versions relabel the first column to "库存量" and show "充足" there. Only products whose count is not positive look different, which is the difference being asked for.

I compute the status text once, in `stockStatus`, before any branch. Once a status always exists, the only open question is whether there is a period to put beside it, so three branches and an outer check shrink to a single `if`/`else` on `showInventory`. I considered the smaller fix of loosening only the outer condition and the `else if`, but that would leave the comparison on `skuNumber` spread over several conditions, and that repetition is what made the dead arm easy to miss.

I keep the name `showInventory`. It still controls exactly the views it controls today, namely `vLine1`, `tvSkuLabel` and `tvSkuDate`, so it still says whether stock gets a column of its own. Its condition now depends on the period alone, which is not obvious from the name, so a short comment beside it explains why.

`clTimer` still has to be set to `VISIBLE` explicitly, even though no branch hides it any more. The layout may start it in another state, and relying on that would be fragile. The assignment costs one line and keeps each bind independent of whatever the view showed before.

The second half of the work is structural. `setViewData` binds price, manufacturer, expiry and stock, specification and approval one after another, with only short comments marking the boundaries. I turn those boundaries into private functions, one for each section, and `setViewData` calls them in the same order. Each function takes `item` as a parameter, so it works on the value handed to `setViewData`, just as the present code does. The section comments move up to sit above their functions.

I do not go further and build one shared helper for the price block and the stock block. They look alike, but after this change their rules differ: the price block can still be hidden with `clPrice.visibility = View.GONE`, while the stock block always has something to show. A helper would need a parameter for every view involved, and it would put back at a distance the distinction I am trying to make plain.

Specification and approval each compute a flag for the label and then repeat the same `isNullOrEmpty` test for the value. I let the value use the flag that already exists, `showSpecificationLabel` or `showApprovalLabel`. The condition is identical, so the result is too, but label and value can no longer drift apart if one test is altered later. The class comment also needs mending, since it says that any section may hide its whole block, which stops being true for stock.

One assumption has to be checked outside this code. If the server leaves the count out for some products, the field probably arrives as 0, and those products would now read "缺货". The existing comparison already maps every non-positive count to that text, so I follow it, but it is worth confirming that zero really means no stock. As for callers, `ProductDetailActivity` constructs the holder as `ProductDetailParameterVH(it)`, and that keeps working because the constructor is untouched.

A test should pin down the four combinations of a positive or zero count with a present or empty period, checking the visibility of `clTimer` and of the second column as well as the texts. It should also bind the same holder twice, first with a period and then without one, to prove that the second column disappears and that the first column is relabelled. For specification and approval, one filled and one empty value each are enough to show that label and value still appear and vanish together.

@@ -1,8 +1,10 @@
 /*
  * Fills the product parameter card: guide price and gross margin, manufacturer, expiry and stock,
- * specification, and approval number. Each section checks which of its values exist and then
- * either hides the whole block, shows both columns, or moves the single present value into the
- * first column's label and value. Every section sets visibility in each branch, so a bind doesn't
+ * specification, and approval number. Each section has its own bind function, which checks which
+ * of its values exist and then either hides the whole block, shows both columns, or moves the
+ * single present value into the first column's label and value. A stock status always exists, so
+ * the expiry and stock block is never hidden.
+ * Every section sets its visibility whenever it is bound, so a bind doesn't
  * depend on what an earlier bind left. A click on the product button opens FactoryProductActivity
  * with the current manufacturer.
  */
@@ -28,7 +30,15 @@
         position: Int,
         viewType: Int
     ) {
-        //建议零售价和毛利率
+        bindPrice(item)
+        bindFactory(item)
+        bindExpiryAndStock(item)
+        bindSpecification(item)
+        bindApproval(item)
+    }
+
+    //建议零售价和毛利率
+    private fun bindPrice(item: ProductDetailParameterWrap) {
         val showPriceAndMargin = item.product.guidePrice > 0 && !item.product.rate.isNullOrEmpty()
         // The second column (divider, margin label, margin value) is shown only when both values
         // exist, while the block itself needs just one of them.
@@ -59,7 +69,10 @@
         } else {
             containerView.clPrice.visibility = View.GONE
         }
-        //生产厂家
+    }
+
+    //生产厂家
+    private fun bindFactory(item: ProductDetailParameterWrap) {
         if (item.product.manufacturer != null) {
             containerView.factoryGroup.visibility = View.VISIBLE
             // The name falls back to an empty string when the manufacturer has no name.
@@ -67,57 +80,56 @@
         } else {
             containerView.factoryGroup.visibility = View.GONE
         }
-        //有效期限和库存量
-        val showInventory = item.product.skuNumber > 0 && !item.product.period.isNullOrEmpty()
+    }
+
+    //有效期限和库存量
+    private fun bindExpiryAndStock(item: ProductDetailParameterWrap) {
+        // A stock status always exists, so the period alone decides whether the status gets the
+        // second column or, with no period, takes the first.
+        val showInventory = !item.product.period.isNullOrEmpty()
+        val stockStatus = if (item.product.skuNumber > 0) "充足" else "缺货"
         containerView.vLine1.visibility =
             if (showInventory) View.VISIBLE else View.GONE
         containerView.tvSkuLabel.visibility =
             if (showInventory) View.VISIBLE else View.GONE
         containerView.tvSkuDate.visibility =
             if (showInventory) View.VISIBLE else View.GONE
-        // The expiry and stock block follows the same scheme: both values give period plus stock
-        // status, and one value fills only the first column.
-        if (item.product.skuNumber > 0 || !item.product.period.isNullOrEmpty()) {
-            containerView.clTimer.visibility = View.VISIBLE
-            if (showInventory){
-                containerView.tvValidDateLabel.text = "最近效期"
-                containerView.tvValidDate.text = item.product.period
-                containerView.tvSkuLabel.text = "库存量"
-                containerView.tvSkuDate.text =
-                    if (item.product.skuNumber > 0) "充足" else "缺货"
-            }else if (item.product.skuNumber > 0) {
-                // With stock but no period, the first column is relabelled to show stock status.
-                containerView.tvValidDateLabel.text = "库存量"
-                containerView.tvValidDate.text =
-                    if (item.product.skuNumber > 0) "充足" else "缺货"
-            }
-            else  {
-                // This branch is reached only when skuNumber is not positive and the period is
-                // present.
-                containerView.tvValidDateLabel.text = "最近效期"
-                containerView.tvValidDate.text = item.product.period
-            }
+        // The block is always shown, because a product without stock still has a status to report.
+        containerView.clTimer.visibility = View.VISIBLE
+        if (showInventory) {
+            containerView.tvValidDateLabel.text = "最近效期"
+            containerView.tvValidDate.text = item.product.period
+            containerView.tvSkuLabel.text = "库存量"
+            containerView.tvSkuDate.text = stockStatus
         } else {
-            containerView.clTimer.visibility = View.GONE
+            // With no period, the first column is relabelled to show stock status.
+            containerView.tvValidDateLabel.text = "库存量"
+            containerView.tvValidDate.text = stockStatus
         }
-        //商品规格
+    }
+
+    //商品规格
+    private fun bindSpecification(item: ProductDetailParameterWrap) {
         val showSpecificationLabel = !item.product.standard.isNullOrEmpty()
         // The specification label and its value share the same emptiness test, so they appear or
         // vanish together.
         containerView.tvSpecificationLabel.visibility =
             if (showSpecificationLabel) View.VISIBLE else View.GONE
-        if (!item.product.standard.isNullOrEmpty()) {
+        if (showSpecificationLabel) {
             containerView.tvSpecification.visibility = View.VISIBLE
             containerView.tvSpecification.text = item.product.standard
         } else {
             containerView.tvSpecification.visibility = View.GONE
         }
-        //批准文号
+    }
+
+    //批准文号
+    private fun bindApproval(item: ProductDetailParameterWrap) {
         val showApprovalLabel = !item.product.approval.isNullOrEmpty()
         // The approval label and number are shown together only when approval is non-empty.
         containerView.tvNumLabel.visibility =
             if (showApprovalLabel) View.VISIBLE else View.GONE
-        if (!item.product.approval.isNullOrEmpty()) {
+        if (showApprovalLabel) {
             containerView.tvNum.visibility = View.VISIBLE
             containerView.tvNum.text = item.product.approval
         } else {
